On a device without an accelerometer, the shake screen opens normally but can never do anything. No reading ever arrives, so the panels stay still, nobody is looked up, and the user is not told why. Such a user should be able to start the same search by tapping the top or bottom panel, with the same sequence and pacing as a shake. Repeated taps while a round is running must not start another. A short on-screen hint should say that tapping works here. Devices that have an accelerometer should behave exactly as they do now.

The only thing that starts a search on this screen is an accelerometer reading above 17 on some axis. onStart asks for the default accelerometer and registers the listener only when it gets one. When getDefaultSensor returns null, registration is skipped and nothing else happens: the comment there admits that the screen never reacts to shaking. The guard prevents a bad registration but leaves the user on a screen with no way to use it and no explanation.

The screen is opened from the find page by its class alone, so nothing about the hardware is settled beforehand. I could hide the entry point on such devices, but that takes the function away instead of offering it. The search itself does not need a sensor. It needs START_SHAKE, AGAIN_SHAKE and END_SHAKE to reach MyHandler in order, 500 ms apart, and a tap can supply that just as well. onStart is where the sensor's absence becomes known, so that is where I decide on the fallback.

I make the decision after the lookup, by testing whether mAccelerometerSensor is null. That covers a missing sensor service too, because the field is then never assigned in onStart. With an accelerometer, the test fails, no tap listener is attached and no hint appears, so registration proceeds as before. I considered enabling taps everywhere, but the panels would then react to accidental touches on phones where shaking already works.

For the sequence I use delayed messages on mHandler instead of starting a second worker thread. The tap arrives on the UI thread and the handler can do the spacing itself: START_SHAKE at once, AGAIN_SHAKE after 500 ms, END_SHAKE after 1000 ms. The alternative is to pull the existing worker out into something both paths call. That would state the pacing once, but it means reworking the sensor path for a change that should leave it alone. The cost is that the 500 ms step now lives in two places, so I say in the message-code comment that both senders keep the same order and spacing.

Take a device with no accelerometer and a tap on the top panel at 0 ms. Under the present lines onStart attaches nothing to the panel, so the tap starts no round. Under the new lines isShake becomes true and the three messages fall due at 0, 500 and 1000 ms. A second tap at 300 ms finds isShake true and queues nothing. A tap at 1200 ms, once END_SHAKE has been handled, starts a fresh round. On a phone whose accelerometer is found, the same tap queues nothing, before or after.

Sharing isShake matters more here than it might seem, since double taps are common. Without it, two quick taps would interleave two sets of messages, and the panels would open again halfway through a round. I set the flag before queuing anything, and both panels share one listener, so tapping one and then the other is covered too.

onStart also runs each time the user comes back to the screen, for instance after looking at another one. Attaching the listeners again would be harmless, but repeating the hint would be tiresome. I therefore return early when the top panel already has a click listener. This assumes the layout does not give that panel a click handler of its own, which is probably so but still has to be checked. The hint is a long toast, which needs one import.

Several comments stop being accurate and need to follow: the overview that names shaking as the only trigger, the message-code and handler notes that name only a worker thread as sender, and the remark in onStart. A test should pin down that a null sensor gives both panels a listener, that one tap yields the three codes in order at 0, 500 and 1000 ms, that a tap in between adds none, that a second onStart shows no second hint, and that a present sensor leaves the panels without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shake-to-find screen. Accelerometer readings above 17 on any axis start a worker thread that
- * posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to MyHandler 500 ms apart. The handler vibrates,
+ * posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to MyHandler 500 ms apart. On a device without an
+ * accelerometer, a tap on either panel sends the same three messages. The handler vibrates,
  * plays the loaded sound, and slides the top and bottom panels apart and back together. When the
  * closing slide of the bottom panel ends, presenter.Yaoyiyao() is called, and its result comes
  * back through model(), which fills in the user card. The isShake flag keeps a new shake from
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -81,8 +83,8 @@
 
 
     /**
-     * Message codes for MyHandler; the worker thread in onSensorChanged always sends them in this
-     * order, 500 ms apart.
+     * Message codes for MyHandler; the worker thread in onSensorChanged and the tap listener in
+     * enableTapToShake both send them in this order, 500 ms apart.
      */
     private static final int START_SHAKE = 0x01;  // 开始摇动
     private static final int AGAIN_SHAKE = 0x02;  // 重复摇动（开始下落）
@@ -109,7 +111,7 @@
 
     /**
      * Created on the main thread in initAllMembersView, so its messages are handled on the UI
-     * thread even though they are sent from a worker thread.
+     * thread whether a worker thread or a tap sends them.
      */
     private MyHandler mHandler;
 
@@ -152,14 +154,43 @@
         super.onStart();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without an accelerometer. Registration is then
-        // skipped here and in onResume, so the screen never reacts to shaking.
+        // skipped here and in onResume, and tapping a panel takes the place of shaking.
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null) {
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
-
+        if (mAccelerometerSensor == null) {
+            enableTapToShake();
+        }
+    }
+
+    /**
+     * Lets a tap on either panel start the shake sequence on a device without an accelerometer,
+     * and tells the user so.
+     */
+    private void enableTapToShake() {
+        // onStart runs on every return to the screen; the listeners and the hint are needed once.
+        if (mTopLayout.hasOnClickListeners()) {
+            return;
+        }
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isShake stays set until END_SHAKE is handled, so further taps during the
+                // sequence are ignored.
+                if (!isShake) {
+                    isShake = true;
+                    mHandler.sendEmptyMessage(START_SHAKE);
+                    mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, 500);
+                    mHandler.sendEmptyMessageDelayed(END_SHAKE, 1000);
+                }
+            }
+        };
+        mTopLayout.setOnClickListener(tapListener);
+        mBottomLayout.setOnClickListener(tapListener);
+        Toast.makeText(this, "当前设备不支持摇动，点击画面即可开始", Toast.LENGTH_LONG).show();
     }
 
     @Override
